The page counter kept per category on the topic detail screen can drift away from the pages that were really loaded. When the same further page is requested twice before the first response arrives, the counter moves on twice and a page of articles is skipped. A page requested before a topic reload but answered after it also moves the fresh counter, and its articles are still published. Loading a page for a category without a counter crashes. The counter should always name the page last loaded, repeated requests and outdated pages should be ignored, and failed pages must stay retryable.

The documentation of categoryPages promises that the first value of each pair is the last loaded page number. loadTopic honours this, because it writes Pair(1, topic.is_nextpage) for every category in the response. loadMoreData does not quite honour it. It fetches the page given by pageNum, but then ignores that number and stores the old counter plus one. What it really keeps is a count of successful responses, which equals the page number only while requests run strictly one after another.

Nothing in loadMoreData enforces that order. Every call launches a new coroutine straight away, and no state says that a page for the category is already on its way. A list that asks for more while the user scrolls near its end can easily ask twice. The fragment passes its currentPage as the fourth argument. It probably derives that value from categoryPages, so two calls made before the first response would carry the same number.

Take a category "12" whose entry is (1, 1), and two calls with pageNum 2 that both succeed with is_nextpage 1. Under the present lines, the first response stores (2, 1) and the second stores (3, 1), although both brought page 2. Both results are also posted, so the observer can receive the same articles twice. If the next request is worked out as the counter plus one, it asks for page 4, and page 3 is never loaded.

A reload causes the same drift in another way. Suppose the entry is (3, 1) and a request for page 4 is in flight when a loadTopic response sets the entry back to (1, 1). When page 4 then arrives, the present code reads 1, stores (2, is_nextpage) and posts the articles of page 4. The counter now claims that page 2 is loaded, while the list has gone from page 1 to page 4.

The third weakness is the expression categoryPages[categoryId]?.first!!. If the category has no entry, it throws inside the coroutine, where nothing catches it. The old counter is needed only because the new one is computed from it. Once the requested page number is stored directly, there is nothing to read and the exception disappears without a special branch.

So the first part of the solution is to store Pair(pageNum, it.is_nextpage). This is the value that the documentation already describes, and it is also the number that goes to getTopicCategoryList. It relies on callers passing the page they want to fetch, which the parameter's use in the service call implies. It is still worth checking that the fragment computes currentPage that way and does not pass the number of the page it already has.

Storing pageNum alone is not enough. With two identical calls the counter would end at 2, which is right, but page 2 would still be fetched and published twice. After a reload, the late page 4 would set the counter to 4, which is worse than today. The view model therefore also has to know which request is pending for a category, and whether that request still belongs to the current lists.

I want one mechanism for both questions. A private map, pageRequests, holds one PageRequest object per category while its page is loading. loadMoreData returns at once if the category already has an entry. When the response arrives, isCurrent compares the stored object with the coroutine's own object by identity. When loadTopic receives a new list, resetCategoryPages clears this map together with categoryPages, so every older request stops being current.

A plain set of category ids would stop the duplicates, but it could not tell an old request from a new one. After a reload, a new request for the same category may start while the old one is still running, and the old one would then find the id in the set and take itself for valid. Cancelling the old coroutine is the other obvious candidate. However, the service returns an ApiResult and may turn a cancellation into a failed result, so I would need a check after the call anyway.

The reset belongs at the point where the topic response arrives with a list, not at the start of loadTopic. If the reload fails or brings no list, the present articles and counters remain in use, and a page in flight for them is still wanted. Clearing at the start would discard that page for nothing. Clearing categoryPages at the same moment also drops categories that the new response no longer contains, whose page numbers would otherwise survive from an older list.

With the new lines, the first example goes as follows. The first call for category "12" registers its request, and the second call returns without contacting the service. The response stores (2, 1) and is posted once, so the next page is 3. In the reload example, the request for page 4 is no longer in pageRequests when its response arrives, so the coroutine stops before it touches the counter or LiveData. The entry stays at (1, 1), and page 2 is next.

Failures need some care, because a pending entry that is never cleared would block its category until the next reload. I release it in a finally block, so it goes away after a successful page, a result without data, or an exception. The release also checks isCurrent, because an outdated coroutine must not remove the entry of a newer request for the same category. A result without data still leaves the counter alone and is still posted, so the same page can be requested again.

Callers will notice two differences. A call made while a page of that category is pending gets no result of its own, but the pending request still posts one, which is enough to end a loading state. A page or failure overtaken by a reload is not posted at all. The topic response that replaced it is posted through topicListLiveData, and the screen probably rebuilds its lists from it, though whether that also resets a loading footer should be checked in the fragment. No locking is needed, since the function is called from the screen and viewModelScope resumes on the main thread.

Tests should hold service responses back and release them in a chosen order, which requires replacing the TopicService that the view model creates itself. They should pin down that two calls for page 2 cause one request and leave the counter at 2, and that a page released after a reload changes neither the counter nor categoryListLiveData. They should also show that a failed page can be requested again, that a category without an entry ends up with the requested page number, and that an outdated response does not release a newer request for the same category.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's article lists, loads further pages per category, and reports article impressions
  * for the topic detail screen, publishing results through LiveData. loadTopic fills categoryPages
- * for every category in the response, and loadMoreData then advances those counters. Both stamp
+ * for every category in the response, and loadMoreData then records each page it has loaded there.
+ * A page that was requested before loadTopic refilled categoryPages is discarded. Both stamp
  * each article with a new session id and the topic id. reportImpressions sends events only for
  * articles that carry a session id, and it uses exposedIds to skip articles it has already
  * reported.
@@ -37,11 +38,18 @@
     val hasListImgLiveData = MutableLiveData<Boolean>(false)
     /**
      * Keyed by category_id; the first value is the last loaded page number and the second is the
-     * server's is_nextpage value for that category.
+     * server's is_nextpage value for that category. loadTopic replaces all entries when a new list
+     * arrives, so no page number survives from an older list.
      */
     val categoryPages = mutableMapOf<String, Pair<Int, Int>>()
 
     private val repository = TopicService()
+
+    /**
+     * Keyed by category_id; holds the request whose page is still loading for that category. A
+     * request that is no longer in this map when its response arrives is outdated.
+     */
+    private val pageRequests = mutableMapOf<String, PageRequest>()
 
     /**
      * Holds keys of id plus title for articles that were reported successfully; the shown code
@@ -56,10 +64,15 @@
             // Every article from this response gets the same id, used as both sessionId and
             // sourceSessionId.
             val session_id = IdGenerator.newUniqueId()
+            // Without a list the current articles stay in use, so their counters and pending pages
+            // stay valid too.
+            if (topicListResp.data?.list != null) {
+                resetCategoryPages()
+            }
             topicListResp.data?.list?.forEach { topic ->
                 topic.pageNum = 1
-                // Each category starts at page 1, so the first loadMoreData call for it records
-                // page 2.
+                // The topic response already contains page 1 of each category, so page 2 is the
+                // next one to load.
                 categoryPages[topic.category_id] = Pair(1, topic.is_nextpage)
                 /*
                 * 只有当category_name不等于推荐时才收集，如果是推荐栏目则不收集
@@ -91,34 +104,69 @@
         }
     }
 
+    /**
+     * Loads the page pageNum of a category and posts it to categoryListLiveData. A call made while
+     * a page of the same category is still loading is ignored; the pending request posts its own
+     * result.
+     */
     fun loadMoreData(topicId: String, categoryId: String, categoryName: String, pageNum: Int) {
+        if (pageRequests.containsKey(categoryId)) return
+
+        val pageRequest = PageRequest(categoryId)
+        pageRequests[categoryId] = pageRequest
         viewModelScope.launch {
-            val result = repository.getTopicCategoryList(topicId, categoryId, pageNum)
-            result.data?.let {
-                // categoryId must already be in categoryPages, which loadTopic fills; without an
-                // entry, the !! throws inside the coroutine.
-                val page = categoryPages[categoryId]?.first!!
-                // For example, (1, x) becomes (2, is_nextpage from this response).
-                categoryPages[categoryId] = Pair(page + 1, it.is_nextpage)
-            }
-            result.data?.let {
-                val session_id = IdGenerator.newUniqueId()
-                // Overwrites the response's category fields with the caller's values so the
-                // observer can tell which category the page belongs to.
-                it.category_id = categoryId
-                it.category_name = categoryName
-                it.news_list?.forEachIndexed { index, articleInfo ->
-                    articleInfo.sessionId = session_id
-                    articleInfo.sourceSessionId = session_id
-                    if (articleInfo.article_type == "6") {
-                        articleInfo.ex1 = articleInfo.web_url
-                    }
-                    articleInfo.ex3 = topicId
-                }
-            }
-            // Posted even when data is null, so the observer also receives failed results.
-            categoryListLiveData.postValue(result)
-        }
+            try {
+                val result = repository.getTopicCategoryList(topicId, categoryId, pageNum)
+                // loadTopic has replaced the lists in the meantime, so this page no longer follows
+                // on from the articles of its category.
+                if (!isCurrent(pageRequest)) return@launch
+
+                result.data?.let {
+                    // Records the requested page itself, so the counter cannot drift away from
+                    // the pages that were really loaded.
+                    categoryPages[categoryId] = Pair(pageNum, it.is_nextpage)
+
+                    val session_id = IdGenerator.newUniqueId()
+                    // Overwrites the response's category fields with the caller's values so the
+                    // observer can tell which category the page belongs to.
+                    it.category_id = categoryId
+                    it.category_name = categoryName
+                    it.news_list?.forEachIndexed { index, articleInfo ->
+                        articleInfo.sessionId = session_id
+                        articleInfo.sourceSessionId = session_id
+                        if (articleInfo.article_type == "6") {
+                            articleInfo.ex1 = articleInfo.web_url
+                        }
+                        articleInfo.ex3 = topicId
+                    }
+                }
+                // Posted even when data is null, so the observer also receives failed results.
+                categoryListLiveData.postValue(result)
+            } finally {
+                // An outdated request must not release a newer one for the same category.
+                if (isCurrent(pageRequest)) {
+                    pageRequests.remove(categoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for one accepted loadMoreData call. Requests are compared by identity, so two requests
+     * for the same category are never mistaken for each other.
+     */
+    private class PageRequest(val categoryId: String)
+
+    private fun isCurrent(pageRequest: PageRequest): Boolean {
+        return pageRequests[pageRequest.categoryId] === pageRequest
+    }
+
+    /**
+     * Forgets all page numbers and makes every pending page request outdated.
+     */
+    private fun resetCategoryPages() {
+        categoryPages.clear()
+        pageRequests.clear()
     }
 
     class EventMapType : TypeToken<Map<String, Any>>()
